After thanking customers for a chosen period, the user gets no on-screen word that anything happened; only the log records it. Show a closing notice saying how many customers the message went out or was saved for, with the sender and text used, so nobody repeats the broadcast out of doubt.

The class comment sums up the gap. A cancelled date dialog ends with no notice and an empty customer list shows one, but nothing is said about a run that finds customers. The code bears this out: once attemptToSendOrSave(web) returns, the only trace is a pair of Global.log calls. Someone who has just picked a period cannot tell a completed broadcast from a cancelled dialog. The natural response is to run it again, and customers would then probably get the same thank-you twice, since each run builds a new broadcast.

I want to use ops.notifyAndContinue, which this action already uses for the empty list, so the user meets the same kind of dialog in both outcomes. The notice carries the recipient count, the sender in subject and the finished text in message, because the user picks only dates and may not know the wording or sender that the settings supply. Asking for confirmation before sending would be an alternative, but it adds a step to something meant to be a simple click, and it still would not say that the hand-over is done.

The wording needs care. The manager either sends or saves, and nothing here uses a result from the call, so the notice says "Sent or Saved" instead of promising delivery. I take customers.size() before the hand-over, so the number holds even if the manager alters the list. It counts entries, so a customer listed twice would count twice. One thing still has to be checked: that notifyAndContinue shows its text literally, since a configured message could contain a percent sign. The class comment also has to describe the new outcome.

With one customer, sender Corner Shop and text Thanks, a run today ends with log lines only. It will then show "Thank You Message Sent or Saved For 1 Customer", followed by "Sender: Corner Shop" and "Message: Thanks" on their own lines. With three customers the first line ends in "3 Customers". A test already calls performAction with an interaction manager, so that manager will now receive one more notification when customers are found. A test should pin the count, the singular and plural forms, and that a cancelled dialog stays silent.

@@ -4,7 +4,8 @@
  * and loads the customers for its start and end dates. It builds the message and sender from
  * HADataBinder keys, with defaults drawn from the store and license, and hands them to a
  * BroadcastScheduleManager, which sends or saves the broadcast through the Harmony web service. A
- * cancelled date dialog returns with no notice, and an empty customer list only shows a notice.
+ * closing notice then gives the number of customers, the sender and the text. A cancelled date
+ * dialog returns with no notice, and an empty customer list only shows a notice.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -79,7 +80,18 @@
 						subject, message, customers, new Date(),
 						"CCTHANKS: "
 								+ CommonDateUtils.formatDate2(new Date()), code);
+				// Counted before the hand-over, so the notice does not depend on what the manager
+				// does with the list.
+				int recipients = customers.size();
 				scman1.attemptToSendOrSave(web);
+				// The broadcast may have been saved instead of sent, so the notice allows for both.
+				StringBuilder notice = new StringBuilder(
+						"Thank You Message Sent or Saved For ");
+				notice.append(recipients);
+				notice.append(recipients == 1 ? " Customer" : " Customers");
+				notice.append("\nSender: ").append(subject);
+				notice.append("\nMessage: ").append(message);
+				ops.notifyAndContinue(notice.toString());
 				Global.log(this, "Sent Thank You SMS To All Customers");
 				Global.log(this, "Sent Thank You SMS To All Customers");
 
